On the audit store list and way bills destinations, every tap that navigates reaches the caller's callback, even when the screen is already on its way out. A quick double tap on back can therefore pop two screens, and a double tap on a store or an audit can open it twice.

Leaving either screen should happen once per visit, whichever control is tapped first. A first request must still go through when the screen is not in the foreground, and a screen that did not actually leave must stay usable. Unauthorized and forbidden handling should behave as it does now.

Both destinations hand the caller's navigation callbacks directly to their route composables. `AuditStoreListRoute` receives `navigateBack`, `navigateToStoreAudit` and `navigateToAudit` as they are, and `AuditStoreRoute` receives `navigateBack`, `navigateToAudit` and `navigateToAuditAnswers` in the same way. The composable for an outgoing destination stays on screen while its exit transition runs, so it can still receive taps, and each tap calls the callback again. Nothing between the tap and the caller knows that the screen has already been left.

Take a back stack of home followed by the store list, and two fast taps on back. Under the present lines `navigateBack` runs twice. The caller most likely pops the back stack there, so the first call removes the store list and the second removes home. With the new lines the first call finds the entry `RESUMED`, sets `exitRequested` and runs. The pop lowers the entry's lifecycle below `RESUMED`, so the second call sees `exitRequested` true and `isResumed` false, and returns without calling anything.

The destination registration is the right place for this, because the `composable` block is given the `NavBackStackEntry` whose lifecycle tells whether the screen is still the active one. The present blocks ignore that parameter. Solving it inside the route composables would spread the same rule over many click handlers, and solving it in the caller would require passing the originating entry through every callback signature. The signatures of both extension functions stay as they are, so existing calls keep compiling.

The common short form of this guard forwards a call only while the entry is `RESUMED`. I don't want that here, because it also discards legitimate first requests. If `navigateToAudit("42", "EDIT", 3, false)` is triggered by work that finishes while the app is in the background, the entry is only `CREATED` and the request would be lost without a trace. A tap during the enter transition, when the entry is `STARTED`, would be lost too. With the combined condition, `exitRequested` is still false in both cases, so the call goes through with the same four values as today.

A plain one-shot flag has the opposite weakness. If the caller's callback decides not to navigate, or the pop has nothing to remove, the flag would block every control on a screen that is still showing. Checking the lifecycle as well avoids this: the entry stays `RESUMED`, so the next tap is forwarded normally. One narrow case remains: after such a request without effect, a later one arriving while the app is in the background is ignored. I accept that, since it needs both conditions together.

All navigation callbacks of one destination share a single `SingleExitGuard`. Tapping an audit and then back during the transition is the same fault as tapping back twice, and separate guards would let that pair through. The guard is held with `remember(entry)`, so it survives recomposition. It is normally dropped once the screen leaves composition, which means a return visit starts with a fresh one. I mark it `@Stable` so that Compose can keep the wrapping lambdas across recompositions; its only mutable field is private and never read by composition.

`onUnauthorizedAccess` and `onForbiddenAccess` stay outside the guard. They probably react to a server response rather than a tap, and losing one could leave the user on a screen they may no longer use. The comment above `auditStoreListScreen` says that the callbacks are passed unchanged, which would no longer hold for the navigation ones, so it has to describe the distinction.

A test should host each destination in a `NavHost` and invoke its callbacks twice in a row, expecting one navigation. It should also mix two different callbacks, call one for the first time below `RESUMED` and expect it to arrive, and use a callback that does nothing to confirm that a second tap still gets through. Repeated access-error calls should all reach the caller.

@@ -10,15 +10,36 @@
 import com.a101.sys.features.screen.audit.store.AuditStoreRoute
 import com.a101.sys.features.screen.audit.store.AuditStoreViewModel
 
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 
 /**
- * The callbacks are passed unchanged to AuditStoreListRoute, so each navigation decision is made
- * by the caller.
+ * Lets a destination be left once per visit. A first request always goes through, a later one only
+ * while the entry is resumed, which it no longer is once a navigation has started.
+ */
+@Stable
+private class SingleExitGuard(private val entry: NavBackStackEntry) {
+    private var exitRequested = false
+
+    fun exit(navigate: () -> Unit) {
+        val isResumed = entry.lifecycle.currentState == Lifecycle.State.RESUMED
+        if (exitRequested && !isResumed) return
+        exitRequested = true
+        navigate()
+    }
+}
+
+/**
+ * Each navigation decision is made by the caller. The navigation callbacks go through a
+ * SingleExitGuard, so repeated taps leave the screen once. The access-error callbacks are passed
+ * unchanged, because they must always reach the caller.
  */
 fun NavGraphBuilder.auditStoreListScreen(
     navigateBack: () -> Unit,
@@ -29,11 +50,12 @@
 ) {
     val route = NavScreen.AuditStoreList.route
 
-    composable(route) {
+    composable(route) { entry ->
+        val exitGuard = remember(entry) { SingleExitGuard(entry) }
         AuditStoreListRoute(
-            navigateBack = navigateBack,
-            navigateToStoreAudit = navigateToStoreAudit,
-            navigateToAudit = navigateToAudit,
+            navigateBack = { exitGuard.exit(navigateBack) },
+            navigateToStoreAudit = { args -> exitGuard.exit { navigateToStoreAudit(args) } },
+            navigateToAudit = { args -> exitGuard.exit { navigateToAudit(args) } },
             onUnauthorizedAccess = onUnauthorizedAccess,
             onForbiddenAccess = onForbiddenAccess
         )
@@ -56,15 +78,20 @@
         navArgument("hasAudit") { type = NavType.BoolType },
         navArgument("currentAuditId") { type = NavType.IntType }
     )
-    composable(route, navArgs) {
+    composable(route, navArgs) { entry ->
         // hiltViewModel scopes the view model to this back stack entry, so it can read the
         // declared arguments through its SavedStateHandle.
         val auditStoreViewModel: AuditStoreViewModel = hiltViewModel()
+        val exitGuard = remember(entry) { SingleExitGuard(entry) }
         AuditStoreRoute(
             viewModel = auditStoreViewModel,
-            navigateBack = navigateBack,
-            navigateToAudit = navigateToAudit,
-            navigateToAuditAnswers = navigateToAuditAnswers,
+            navigateBack = { exitGuard.exit(navigateBack) },
+            navigateToAudit = { auditId, viewMode, sectionId, readOnly ->
+                exitGuard.exit { navigateToAudit(auditId, viewMode, sectionId, readOnly) }
+            },
+            navigateToAuditAnswers = { auditId, categoryId, sectionId ->
+                exitGuard.exit { navigateToAuditAnswers(auditId, categoryId, sectionId) }
+            },
             onUnauthorizedAccess = onUnauthorizedAccess,
             onForbiddenAccess = onForbiddenAccess,
         )
